State that a row returns from onItemDetached in DataBindingPagingAdapter is tied to the row's position and thrown away whenever a refresh starts loading. A nested list that was scrolled sideways therefore jumps back to the start after every refresh, even when the same item is still in the list.

Let an adapter opt in to having this state follow the item itself, so that the state survives a refresh and is handed back wherever the item ends up. Adapters that do not opt in, and placeholder rows, must behave as they do today. clearCallbacks() should still drop everything, including state that follows an item.

The adapter lets a row save a Parcelable when its view leaves the window and get it back when the view attaches again. The storage for this is detachedResults, a map from Int to Parcelable?, and the Int is the adapter position. As long as the list does not change, the position is a fair stand-in for the item, and the state outlives holder recycling as the comment on that map says.

A refresh breaks that assumption. The load state collector calls clearCallbacks() as soon as refresh is LoadState.Loading, and that function empties attachedCallbacks, detachedCallbacks and detachedResults. Given position keys, this is the right thing to do, because position 5 may hold another item afterwards. The cost is that state is lost even for items that come back unchanged.

Take an item with the id "place-7" at position 5, whose row scrolls off and returns a Parcelable S from onItemDetached. Today S goes into detachedResults[5]. A refresh starts, the map is emptied, and a new item at the top moves "place-7" to position 6. When that row is bound and attached again, onItemAttached receives detachedResults[6], which is null, so the row starts from scratch. With a key per item, S sits in keyedResults["place-7"], the refresh leaves it alone, and onItemAttached receives the holder, position 6 and S.

Simply not clearing detachedResults on refresh is no solution. In the same example, S would stay under 5 and be given to whichever item now occupies position 5, which is worse than losing it. The state needs an identity that belongs to the item, and the adapter cannot derive one from ITEM : Any. The DiffUtil.ItemCallback can only compare two items and does not produce a key. So the adapter has to be told, and I add an open var itemStateKey of type ((ITEM) -> Any?)?, in the same shape as onItemAttached and onItemDetached. It defaults to null, which means no key.

Storing the results by key is not enough on its own, because the callbacks are also stored by position and are also cleared. A row that is on screen during a refresh, and whose item has not changed, is probably not bound again. Its entry in detachedCallbacks is gone by then, so when it later scrolls off, onItemDetached does not run and nothing is saved. If a new item has shifted the row, the lookup by current position can even find a callback that was made for a different holder.

For that reason keyed rows do not use the position callbacks at all. On bind I record the holder in boundItems, together with its bind-time position and its key, and return before the position callbacks are created. On attach and detach I look up the holder first. If it has an entry, onItemAttached gets keyedResults[stateKey], or the result of onItemDetached is written there, and the function returns. Without an entry, the existing filter over the position maps runs as before.

This also covers a detach where the holder no longer has a valid adapter position, for example because its item was removed by the refresh or the whole data set was invalidated. In that case absoluteAdapterPosition is NO_POSITION, no position callback matches, and today nothing is saved. The keyed path does not ask for the current position, so it still saves. That is useful with paging, since an item can drop out of the refreshed pages and come back when a later page loads.

The position handed to the two hooks stays the one from bind time, because that is what the comment on onItemAttached promises. After a refresh that shifts a row without binding it again, this number can be out of date. I prefer that to passing NO_POSITION in the removal case, and a hook that needs the live position can read it from the holder it receives.

To get the item for its key I use peek(position) rather than a second getItem, because peek does not count as an access that triggers page loads. It needs a valid index, so it is called only when position is below itemCount. A placeholder makes peek return null, there is no key, and the row falls through to the position path. The same happens when itemStateKey itself returns null for a particular item, so one adapter can mix both kinds of row.

Clearing has to be split in two. The collector now calls a private clearPositionCallbacks(), which empties the same three maps as before. The public clearCallbacks() calls that function and also empties boundItems and keyedResults, so whoever calls it still gets a complete reset. Rows on screen at that moment save nothing until they are bound again, which is also how clearCallbacks() treats position callbacks today.

Memory needs some attention, since boundItems holds view holders. I remove the entry in onViewRecycled, after which the holder has no item anyway, and the next bind sets it again or removes it. keyedResults grows by one entry for each distinct key that has been detached, and a refresh no longer trims it. The values are small view states, and clearCallbacks() is there for an adapter that wants to start over. Two items with an equal key would share one state, so the comment asks for a key that is unique in the list.

Existing users are unaffected. SpacePlaceListPagingAdapter passes only differCallback to the constructor, which does not change, and AppearOnScrollListener only reads the snapshot. A test should pin down four things: with a key, S comes back at position 6 after the refresh described above; without a key, the same sequence yields null; a row that stays attached through a refresh still saves when it detaches; and after clearCallbacks() a keyed row receives null when it is bound and attached again.

@@ -3,8 +3,9 @@
  * through DataBindingViewHolder and passing row clicks to listener. Each bind stores callbacks
  * keyed by position. When a holder's view attaches to or detaches from the window, the callbacks
  * stored under its current position run. This lets onItemDetached return a Parcelable that
- * onItemAttached receives when that position attaches again. All stored callbacks and results are
- * dropped whenever a refresh starts loading.
+ * onItemAttached receives when that position attaches again. Everything stored by position is
+ * dropped whenever a refresh starts loading. Rows whose item gets a key from itemStateKey do not use
+ * positions for this: their Parcelable is stored under that key and survives a refresh.
  */
 package kr.solvavik.abouthere.common.ui.recycler
 
@@ -35,14 +36,22 @@
     diffCallback = differCallback
 ) {
     /**
-     * Receives the holder, its bind-time position and the Parcelable saved for that position by
-     * onItemDetached, or null if none was saved.
+     * Receives the holder, its bind-time position and the Parcelable saved by onItemDetached for
+     * the item's key, or for that position if the item has no key. It is null if none was saved.
      */
     open var onItemAttached: ((DataBindingViewHolder<ITEM>, Int, Parcelable?) -> Unit)? = null
     /**
-     * The returned Parcelable is stored in detachedResults under the holder's position.
+     * The returned Parcelable is stored in keyedResults under the item's key, or in detachedResults
+     * under the holder's position if the item has no key.
      */
     open var onItemDetached: ((DataBindingViewHolder<ITEM>, Int) -> Parcelable?)? = null
+
+    /**
+     * Returns a key, unique in the list, under which the state of an item is saved. The state then
+     * follows the item to other positions and survives a refresh. Placeholders, and items for which
+     * this returns null, keep their state by position.
+     */
+    open var itemStateKey: ((ITEM) -> Any?)? = null
 
     /**
      * position, item
@@ -71,8 +80,24 @@
      */
     private val detachedResults = mutableMapOf<Int, Parcelable?>()
 
-
+    /**
+     * Bind-time position and state key of every bound holder whose item has a key. Held by holder,
+     * so a row that stays on screen during a refresh can still save its state afterwards.
+     */
+    private val boundItems = mutableMapOf<DataBindingViewHolder<ITEM>, Pair<Int, Any>>()
+
+    private val keyedResults = mutableMapOf<Any, Parcelable?>()
+
+    /**
+     * Drops everything that is stored, including the state saved under item keys.
+     */
     fun clearCallbacks() {
+        clearPositionCallbacks()
+        boundItems.clear()
+        keyedResults.clear()
+    }
+
+    private fun clearPositionCallbacks() {
         attachedCallbacks.clear()
         detachedCallbacks.clear()
         detachedResults.clear()
@@ -94,9 +119,9 @@
                 owner.lifecycleScope.launchWhenCreated {
                     loadStateFlow.collectLatest {
                         // After a refresh, positions can point to different items, so state saved
-                        // for the old items is discarded.
+                        // by position is discarded. State saved under an item key stays valid.
                         if (it.refresh is LoadState.Loading) {
-                            clearCallbacks()
+                            clearPositionCallbacks()
                         }
                     }
                 }
@@ -121,6 +146,18 @@
                     holder.onBind(null)
                 }
             }
+
+            // peek reads the item without triggering a page load; it is null for a placeholder.
+            val stateKey = if (position < itemCount) {
+                peek(position)?.let { item -> itemStateKey?.invoke(item) }
+            } else {
+                null
+            }
+            if (stateKey != null) {
+                boundItems[holder] = position to stateKey
+                return
+            }
+            boundItems.remove(holder)
 
             onItemAttached?.let {
                 // The closure captures the holder and its bind-time position; pos is only used to
@@ -162,9 +199,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: DataBindingViewHolder<ITEM>) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<ITEM>) {
         super.onViewAttachedToWindow(holder)
         onItemAttached?.let {
+            val boundItem = boundItems[holder]
+            if (boundItem != null) {
+                val (position, stateKey) = boundItem
+                it(holder, position, keyedResults[stateKey])
+                return
+            }
             // Map keys are unique, so at most one callback matches; a holder at position 3 runs
             // attachedCallbacks[3] with detachedResults[3].
             attachedCallbacks.filter { it.key == holder.absoluteAdapterPosition }.map { it.value }.forEach { invoke ->
@@ -176,6 +224,13 @@
     override fun onViewDetachedFromWindow(holder: DataBindingViewHolder<ITEM>) {
         super.onViewDetachedFromWindow(holder)
         onItemDetached?.let {
+            // A keyed row saves its state even if its item has just been removed from the list.
+            val boundItem = boundItems[holder]
+            if (boundItem != null) {
+                val (position, stateKey) = boundItem
+                keyedResults[stateKey] = it(holder, position)
+                return
+            }
             // When row 5 scrolls off, detachedResults[5] is filled and then handed to
             // onItemAttached when row 5 attaches again.
             detachedCallbacks.filter {
